In the full-screen stroke history, the rules that decide which saved drawing appears next are scattered. The next and previous buttons each do their own wrap-around. Deleting moves the position in one function and repairs it in another, so neither makes sense alone. The button animation calls and the lookup of the current drawing are repeated as well.

Please tidy this so that each rule is stated once and deletion can be read in one place. Users should notice no difference: the same drawing must appear after next, previous and delete, and the screen must still close when no drawings remain.

The three buttons on this screen all do the same kind of thing: they play a press animation, settle a new value for posicion and call loadCaracter. In the present code each handler spells out all of that itself. goNext and goPrevious differ only in the direction of the step, the bound they check and the button they animate, and deleteCaracter repeats the same two animation calls for imgDelete.

The harder part to follow is deletion. deleteStrokeImage removes the entry and then decrements posicion, which can leave posicion at -1. deleteCaracter then has a three-way branch that interprets the decremented value, and a five-line comment is needed to explain how the two functions fit together. A helper that leaves an invalid index behind for its caller to repair is easy to break: anyone who adds a second caller, or moves the decrement, changes which drawing is shown next.

Working through that branch shows that it is simpler than it looks. The first condition asks for a non-empty list, a posicion greater than 0 and a posicion below the list size. Before the delete, posicion must be a valid index, because arrayStrokeImages!![posicion] would otherwise have thrown. After one removal and one decrement, posicion is therefore at most the new last index, so the upper-bound check can never fail. What remains is: show the previous index if it is above 0, show index 0 if any drawings are left, and finish if there are none.

That is the same as taking the larger of posicion - 1 and 0 when the list is not empty. I want deleteCaracter to say exactly that: delete, finish if the list is empty, otherwise show maxOf(posicion - 1, 0). deleteStrokeImage then only deletes and leaves posicion alone, and the choice of the next drawing sits entirely in its caller.

Take three drawings with posicion 2. Today the delete leaves two drawings and posicion 1, the first branch matches and index 1 is rendered. With the new lines posicion is still 2 after the removal, maxOf(1, 0) gives 1, and index 1 is rendered. With posicion 0, today's decrement gives -1 and the second branch resets it to 0; the new expression is maxOf(-1, 0), which is also 0. With posicion 1, both give 0.

For next and previous I put the wrap-around into one function, wrapPosition, which takes the candidate index. With three drawings and posicion 2, goNext today increments to 3, sees that 3 exceeds 2 and resets to 0. The new goNext passes 3 to wrapPosition, which returns 0. From posicion 0, goPrevious today goes to -1 and then to 2, and wrapPosition(-1) also returns 2. A candidate that is already inside the list comes back unchanged.

I considered modular arithmetic, which would be shorter, but it divides by the list size and fails differently when the list is empty. That state can exist briefly, since finish does not remove the activity at once, and a tap might still arrive. Today such a tap on next fails in the index lookup, and comparisons keep the failure there instead of turning it into a division by zero. They also read like the checks they replace, so the equivalence is easy to confirm.

I do not want delete to go through wrapPosition, even though it also steps back by one. The rules are different at the start of the list: previous from index 0 goes round to the last drawing, while deleting index 0 shows the new first one. With three drawings, sending -1 through wrapPosition after a delete would give 1, the last of the two that remain, where the user gets index 0 today. Keeping maxOf in deleteCaracter makes that difference explicit.

The step that all three handlers share is setting posicion and rendering, so I give it one small function, showPosition. It does not validate its argument, because all three callers compute an index that is valid for a non-empty list. The handlers hand over a target and no longer change posicion themselves. I leave loadCaracter without a parameter, since it already works from posicion.

The animation pair becomes animatePressedButton, taking a nullable ImageView, which is how imgDelete is declared. btnSiguiente and btnAnterior are not declared in these lines. They are passed to the same animateButtonColor call with the same colours as imgDelete, so they are probably image views too, but their declarations have to be checked before I rely on it. If one of them has a wider type, the parameter type is the only thing that needs another look.

In goNext and goPrevious the animation now starts before posicion changes, where today it starts just after. The two animation calls receive the activity, the button and two colours, never the position, so I expect no visible effect. Everything happens in the same click handler, and rendering still comes after the animation has been started. In deleteCaracter the order stays as it is: animation, deletion, then the next drawing or the finish.

The expression arrayStrokeImages!![posicion] appears three times, for the id in the delete and for the date and image in loadCaracter. I replace it with a private property, currentStrokeImage, whose getter performs the lookup on every access. A stored field would have to be refreshed after each move and each deletion, which is the kind of coupling I am trying to remove. The getter has one hazard, which its comment states: after removeAt it refers to a different entry or to none. deleteStrokeImage reads the id before the removal, so the storage delete still targets the right drawing.

One internal value does differ. After the only drawing is deleted, posicion stays at 0 where today it ends at -1. The list is empty and finish is called straight away, so nothing is rendered from it. posicion is not declared among the members I am touching and probably comes from the parent screen, so I should confirm that nothing there reads it while the activity closes. The toast text, the storage call and its arguments stay the same.

Nothing outside the class has to follow. StrokeHistoryFragment refers to StrokeHistoryFullScreenView only to build an Intent, and StrokeHistoryFullScreenPresenter casts its view to that class; neither depends on the functions I am changing, which are all private. The added members are private too. The comments that explain the decrement have to go with it, because they would describe a dependency that no longer exists.

A test should pin down the index shown after each action. With three drawings, next from 2 shows 0, previous from 0 shows 2, and both move by one from index 1. Deleting at 2 shows 1, while deleting at 0 or at 1 shows 0. With a single drawing, next and previous stay at 0 and delete finishes the activity. I would also check that the id sent to storage belongs to the drawing on screen before the tap, because that is the one place where the order of statements matters.

@@ -36,6 +36,14 @@
      * into this list and must be within its bounds whenever loadCaracter runs.
      */
     private var arrayStrokeImages: ArrayList<StrokeImage>? = null
+
+    /**
+     * The drawing at posicion. It is looked up again on every access, so it always follows
+     * posicion; once the entry is removed from the list it refers to another drawing or to none.
+     */
+    private val currentStrokeImage: StrokeImage
+        get() = arrayStrokeImages!![posicion]
+
     private var imgDelete: ImageView? = null
 
     /**
@@ -125,51 +133,64 @@
     }
 
     /**
-     * Advances with wrap-around: with 3 drawings and posicion 2, the increment gives 3, which
-     * exceeds the last index 2, so it goes back to 0.
+     * Shows the drawing after the current one, going from the last one round to the first.
      */
     private fun goNext() {
-        posicion++
-        if (posicion > arrayStrokeImages!!.size - 1) {
-            posicion = 0
+        animatePressedButton(btnSiguiente)
+        showPosition(wrapPosition(posicion + 1))
+    }
+
+    /**
+     * Shows the drawing before the current one, going from the first one round to the last.
+     */
+    private fun goPrevious() {
+        animatePressedButton(btnAnterior)
+        showPosition(wrapPosition(posicion - 1))
+    }
+
+    /**
+     * Maps a position beyond either end of the list to the opposite end. With 3 drawings, 3 gives 0
+     * and -1 gives 2; a position inside the list is returned unchanged.
+     */
+    private fun wrapPosition(position: Int): Int {
+        val lastPosition = arrayStrokeImages!!.size - 1
+        return when {
+            position > lastPosition -> 0
+            position < 0 -> lastPosition
+            else -> position
         }
-        ChineseAnimations.getInstance().animarBoton(this, btnSiguiente)
-        ChineseAnimations.getInstance().animateButtonColor(btnSiguiente, colorApp, colorGrisIconos)
+    }
+
+    /**
+     * Makes the given position the current one and renders its drawing.
+     */
+    private fun showPosition(position: Int) {
+        posicion = position
         loadCaracter()
     }
 
     /**
-     * Steps back with wrap-around: from posicion 0 with 3 drawings it becomes -1 and then the last
-     * index, 2.
-     */
-    private fun goPrevious() {
-        posicion--
-        if (posicion < 0) {
-            posicion = arrayStrokeImages!!.size - 1
-        }
-        ChineseAnimations.getInstance().animarBoton(this, btnAnterior)
-        ChineseAnimations.getInstance().animateButtonColor(btnAnterior, colorApp, colorGrisIconos)
-        loadCaracter()
-    }
-
+     * Plays the press feedback shared by the next, previous and delete buttons.
+     */
+    private fun animatePressedButton(button: ImageView?) {
+        ChineseAnimations.getInstance().animarBoton(this, button)
+        ChineseAnimations.getInstance().animateButtonColor(button, colorApp, colorGrisIconos)
+    }
+
+    /**
+     * Deletes the current drawing and shows the one before it, or finishes the screen when no
+     * drawings remain.
+     */
     private fun deleteCaracter() {
-        ChineseAnimations.getInstance().animarBoton(this, imgDelete)
-        ChineseAnimations.getInstance().animateButtonColor(imgDelete, colorApp, colorGrisIconos)
+        animatePressedButton(imgDelete)
 
         deleteStrokeImage()
 
-        // deleteStrokeImage has already decremented posicion, so this branch shows the entry
-        // before the deleted one. With 3 drawings, deleting index 2 leaves size 2 and posicion 1,
-        // which is shown. Deleting index 0 or 1 leaves posicion -1 or 0, which falls through to
-        // the next branch and shows index 0. Deleting the only drawing leaves size 0, so the
-        // screen finishes.
-        if (arrayStrokeImages!!.size > 0 && posicion > 0 && posicion < arrayStrokeImages!!.size) {
-            loadCaracter()
-        } else if (arrayStrokeImages!!.size > 0) {
-            posicion = 0
-            loadCaracter()
+        if (arrayStrokeImages!!.isEmpty()) {
+            finish()
         } else {
-            finish()
+            // Unlike goPrevious, this does not wrap: deleting index 0 shows the new first drawing.
+            showPosition(maxOf(posicion - 1, 0))
         }
     }
 
@@ -177,11 +198,9 @@
     private fun deleteStrokeImage() {
         // The storage delete uses the id of the entry at posicion, so it must run before removeAt
         // shifts the list.
-        ChineseDataManager.instance.deleteCharacterStrokeImage(this, arrayStrokeImages!![posicion].id)
+        ChineseDataManager.instance.deleteCharacterStrokeImage(this, currentStrokeImage.id)
         Toast.makeText(this, getString(R.string.registroEliminado), Toast.LENGTH_SHORT).show()
         arrayStrokeImages?.removeAt(posicion)
-        // deleteCaracter's branches rely on this decrement to pick which entry is shown next.
-        posicion--
     }
 
     /** Carga los datos del carácter  */
@@ -195,9 +214,9 @@
         showHanzi(0.5f)
         // The meaning label is reused to show when the drawing was saved, reformatted from the
         // stored timestamp to day, month name and year.
-        significado?.text = APEDateUtil.getDateNewFormat(arrayStrokeImages!![posicion].date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy")
+        significado?.text = APEDateUtil.getDateNewFormat(currentStrokeImage.date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy")
         // The stored image is a Base64 string, decoded here to a bitmap for imgStroke.
-        imgStroke?.setImageBitmap(APEBase64.decodeBase64Bitmap(arrayStrokeImages!![posicion].image))
+        imgStroke?.setImageBitmap(APEBase64.decodeBase64Bitmap(currentStrokeImage.image))
 
         // The reference hanzi is always shown first, then hidden again when the stored preference
         // says stroke hanzi should not be visible.
